Permissions can only be found from the datasource side. Code that starts from an organization, such as cleaning up or listing what a team may see, has no query for the permissions granted to it. Code that has to decide whether an organization may use a datasource has to filter the store by hand and may compare names differently from the existing query, which ignores case. I want a query for all permissions of an organization and a yes/no check for an organization–datasource pair. Both should match names the same way the datasource query does.

Today the class can resolve its two references through the inherited `get`, build the Grafana datasource name, and answer one question about the store: which permissions point at a given datasource. That query is `getAllPermissionsForDatasource`. It hands `store.getAll` a lambda that compares the spec's datasource reference name with the datasource's metadata name using `equalsIgnoreCase`. The matching rule lives only inside that lambda. The organization side of the spec has no query at all.

This causes two problems. First, any caller that starts from an `Organization` has to write its own filter over `store.getAll(DatasourcePermission.class, ...)`. Second, each such filter picks its own comparison. One caller might use `equals` and another `equalsIgnoreCase`, and then the answer to "does team-a have access to metrics" depends on which code asks. The class that defines the permission should own the rule for what "this permission refers to that resource" means.

So I want the rule written once, on the permission itself. I give it two instance predicates. `isFor(Datasource)` compares `spec.getDatasource().getName()` with `d.getMetadata().getName()`. `isGrantedTo(Organization)` does the same with `spec.getOrganization().getName()` and the organization's metadata name. Both go through one private static `sameName`, which wraps `equalsIgnoreCase`, so the case rule sits in a single line. The existing datasource query now passes `dp -> dp.isFor(d)`. The explicit lambda that reached through `getSpec()` did the same thing, and `isFor` reads the same spec field, so that query gives the same results as before. The related query in `Datasource` uses its own `isSame` and is left as it is.

On top of the predicates come two static queries that sit next to the existing one. `getAllPermissionsForOrganization(store, o)` is the organization-side mirror of the datasource query. `hasPermission(store, o, d)` asks the store for permissions matching both predicates and reports whether the result is non-empty. I considered a lookup that returns the single matching permission as an optional. Nothing in the spec stops two permissions in different namespaces from naming the same pair, though, and picking "the first" would depend on store order. A boolean answers the access question without that ambiguity. A caller that needs the objects can still use the collection queries.

For the organization side I use the same ignore-case comparison as the datasource side. A permission that refers to "Team-A" therefore counts for an organization whose metadata name is "team-a". Requiring an exact match only there would make the two sides behave differently for no reason a user could see. The organization reference's `getName()` is probably a String, like the datasource reference's, since both are references of the same kind. The organization model probably exposes `getMetadata()` the same way `Datasource` does. Both still have to be checked against the ref and resource base classes.

Some examples. A permission whose spec names datasource "Metrics" and organization "Team-A", checked against datasource "metrics" and organization "team-a". Today `getAllPermissionsForDatasource` returns it and nothing can ask about the organization. After the change that query still returns it, `getAllPermissionsForOrganization` for "team-a" also returns it, and `hasPermission` gives true. Against organization "team-b" with the same datasource, `isGrantedTo` is false, so `hasPermission` gives false even though the datasource query still lists the permission. The pair check requires both references to match, not either one.

Edge cases stay as they are today. A permission whose spec has no datasource or organization reference would throw inside the predicate, just as the current lambda would for a missing datasource reference. I keep that behaviour rather than quietly treating broken permissions as non-matching. The new queries ignore the permission's namespace, like the existing one. `getGrafanaDatasourceName` and the status handling are not involved.

The class comment at the top says that a single static query looks up permissions by datasource. That would become incomplete, so I reword it to mention the organization query and the pair check. The case-insensitivity comment on the existing datasource query stays true and stays where it is. The new predicates carry their own doc comments stating that the comparison ignores case.

A test should pin down four things. The datasource query returns the same permissions as before, including the mixed-case match. The organization query finds permissions regardless of case and excludes other organizations. `hasPermission` is true only when both the organization and the datasource match. It is false when only one does, and false on an empty store. A store with two permissions for the same pair should still give true and not fail.

@@ -2,8 +2,10 @@
  * Defines the v1 custom resource that grants one organization access to one datasource, with its
  * API group and version set by fabric8 annotations. The spec holds references to both sides, and
  * the organization and datasource are looked up through the inherited get helper with a
- * caller-supplied store. A static query finds every permission that points at a given datasource.
- * The status type records a numeric datasource id.
+ * caller-supplied store. Static queries find every permission that points at a given datasource or
+ * that is granted to a given organization, and tell whether an organization has access to a
+ * datasource; all of them compare names ignoring case. The status type records a numeric
+ * datasource id.
  */
 package de.meldalio.ei.observer.api.resource.datasourcepermission.model;
 
@@ -46,10 +48,26 @@
     }
 
     /**
+     * Tells whether this permission is granted to the given organization. Like the datasource
+     * side, the name comparison ignores case.
+     */
+    public boolean isGrantedTo(Organization o) {
+        return sameName(spec.getOrganization().getName(), o.getMetadata().getName());
+    }
+
+    /**
      * Gets the associated datasource.
      */
     public Datasource getDatasource(ResourceStore store, boolean enforce) {
         return get("datasource", spec.getDatasource(), store, enforce);
+    }
+
+    /**
+     * Tells whether this permission applies to the given datasource, ignoring case when comparing
+     * the referenced name with the datasource's metadata name.
+     */
+    public boolean isFor(Datasource d) {
+        return sameName(spec.getDatasource().getName(), d.getMetadata().getName());
     }
 
     /**
@@ -58,7 +76,22 @@
     public static Collection<DatasourcePermission> getAllPermissionsForDatasource(ResourceStore store, Datasource d) {
         // Matching ignores case, so a reference named "Metrics" matches a datasource whose
         // metadata name is "metrics".
-        return store.getAll(DatasourcePermission.class, dp -> dp.getSpec().getDatasource().getName().equalsIgnoreCase(d.getMetadata().getName()));
+        return store.getAll(DatasourcePermission.class, dp -> dp.isFor(d));
+    }
+
+    /**
+     * Gets all permissions granted to an organization.
+     */
+    public static Collection<DatasourcePermission> getAllPermissionsForOrganization(ResourceStore store, Organization o) {
+        // Matching ignores case in the same way as for datasources.
+        return store.getAll(DatasourcePermission.class, dp -> dp.isGrantedTo(o));
+    }
+
+    /**
+     * Tells whether any permission in the store grants the organization access to the datasource.
+     */
+    public static boolean hasPermission(ResourceStore store, Organization o, Datasource d) {
+        return !store.getAll(DatasourcePermission.class, dp -> dp.isFor(d) && dp.isGrantedTo(o)).isEmpty();
     }
 
     /**
@@ -72,6 +105,13 @@
         return name+"--"+env+"--"+zone;
     }
 
+    /**
+     * Compares a referenced name with a resource's metadata name, ignoring case.
+     */
+    private static boolean sameName(String refName, String resourceName) {
+        return refName.equalsIgnoreCase(resourceName);
+    }
+
     public void setSpec(final DatasourcePermissionSpec spec) { this.spec = spec; }
     public void setStatus(final DatasourcePermissionStatus status) { this.status = status; }
 
